The seven date tabs on the ticket screen are worked out once, when the screen is built. If the screen stays open past midnight, or is reopened from the background the next day, the first tab still shows yesterday, and a passenger can reload and order trips for a day that is over. The tabs should start from the current day again when the passenger returns or the list reloads. A chosen day that is still on offer should stay chosen, otherwise today is selected. Tapping buy for a past day should show a short message and refresh the trips instead of opening the order page.

The cause sits at the top of initTab. It takes LocalDateTime.now(), cuts it to local midnight, and fills a local list called dates with that day plus 0 to 6 days. The clock is read there and the list belongs to that one call, so nothing outside initTab can tell that the days have aged. The tab captions are written in the same pass, from the same values, and have the same problem.

A ticket screen is easily left open: a passenger compares trips late in the evening, locks the phone and picks it up after midnight. The activity may well still be alive, and then the tabs describe a week that started yesterday. The last day that should now be on offer is missing as well, because the window has not moved forward.

Take a screen opened on 1 May. The captions run from 5-1 to 5-7, and the passenger picks 5-3, at position 2. At ten past midnight on 2 May, the present lines still show 5-1 first and 5-7 last. With the new lines the captions become 5-2 to 5-8 on the next return or reload, 5-3 is found at position 1, and that tab is selected. The passenger keeps the day they chose.

The second case matters more. With 5-1 selected at position 0, the present loadData only asks whether mDate is greater than 0. Midnight of 1 May passes that test, so the spinner starts and a past day is requested. The buy button has no check either, and both of its branches send the day in mDate. With the new lines, 5-1 is no longer among the days, so the position falls back to 0, mDate becomes midnight of 2 May, and that day is loaded.

To make the days comparable later, I keep dates as a private property of the activity. The loop in initTab keeps its shape and only loses its local list. The midnight calculation moves into a small today() function, so that initTab, the refresh and the buy check all mean the same thing by the current day. The caption code moves into showDay for the same reason: a tab whose day changes must be written exactly as it was the first time.

The refresh itself is refreshTabDates. It does nothing while mDate is 0 or while the first entry of dates equals today, so on an ordinary day it costs one clock read and one comparison. Otherwise it remembers the selected day, overwrites the entries and captions in place, and looks the remembered day up again. It returns true when the tabs have moved, which tells the caller that loading has already been taken care of.

I rewrite the existing tabs instead of removing them and running initTab again. A second run would attach the tab listener once more, and it would evaluate startTime again, which could pull the passenger back to the caller's preferred day after they had picked another one. There are seven tabs before and after the change of day, so only their captions and the selection need to move.

Selecting a tab needs care when the position stays the same. Calling select() on the tab that is already selected counts as a reselect, and I do not expect that to load anything. So when index equals mSelectPosition, the function sets mDate and calls loadData itself. Otherwise it relies on select(), because the tab listener attached in initTab probably sets mSelectPosition and mDate and then loads. That is worth confirming before I depend on it.

There are two moments to check the day. The first is onRestart, which runs when a stopped activity comes back and not on first creation, so it never competes with the initial setup. The second is loadData, for a screen that stays in the foreground through midnight. There the refresh runs after the mDate test and before showLoading, and a true result ends the call, since the inner call has already started the request for the right day.

This means loadData and refreshTabDates can call each other, so I want to be sure that it ends. By the time the inner loadData runs, dates[0] already equals today, and the refresh returns false. The nesting is one level deep, and only one request goes out for each reload. It also covers a tap on an old caption after midnight: the day written on that caption is the one looked up, so the passenger gets what they tapped if it is still offered.

The buy button needs a different rule from reloading. If I refused every purchase once the tabs were out of date, someone who had chosen 5-3 would tap buy just after midnight and get a reload for no good reason, since 5-3 is still a valid day. So the click checks only whether the selected day is before today. If it is, a toast says that the date has passed and that the trips have been updated, the tabs move, and the order page does not open. In every other case the click goes on to the existing branches.

For that check I compare dates[mSelectPosition] with today() and not mDate with an epoch value. A change of time zone could make mDate smaller than the new local midnight while the calendar day is unchanged. The refresh would then find nothing to move, and the button would keep refusing. With calendar days, a selected day before today implies that the first entry is before today too, because the entries ascend, so a refusal always comes with a refresh.

An alternative would be a broadcast receiver for the system's date change. It would move the tabs at midnight itself, but it has to be registered and unregistered with the lifecycle, and it would shift the tabs under a passenger who is just about to tap one. Checking on return, on reload and on buy covers the moments at which a stale day does harm. The cost is that an untouched foreground screen keeps yesterday's captions until the passenger does something, which I accept.

A test needs control over the device date. It should open the screen on one day, move the date forward by one, and restart the activity with position 2 selected, expecting position 1 and an unchanged mDate. The same steps with position 0 selected should leave position 0 and give the new midnight. A move of eight days should fall back to today from any position. It should also pin down that buy opens the order page for a day still offered and not for a past one, and that a restart on the same day loads nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.zalnonix.fasteight.R
 import com.zalnonix.fasteight.app.bean.getShowContent
@@ -81,6 +82,11 @@
      * drawn as selected at first.
      */
     var mSelectPosition = 0
+    /**
+     * Local midnight of the day behind each tab, in tab order. Filled by initTab and moved on by
+     * refreshTabDates once the first entry is no longer today.
+     */
+    private val dates = arrayListOf<LocalDateTime>()
     private var mLineDetail: LineDetail? = null
 
     /**
@@ -159,8 +165,7 @@
 
     private fun initTab() {
         // Local midnight today; each tab is this plus 0 to 6 days.
-        val calendar = LocalDateTime.now().toLocalDate().atStartOfDay()
-        val dates = arrayListOf<LocalDateTime>()
+        val calendar = today()
         var index = 0
         for (i in 0 until 7L) {
             val day = calendar.plusDays(i)
@@ -180,13 +185,7 @@
             // Inflated without a parent; the tab becomes its container once set as customView.
             val tabView = layoutInflater.inflate(R.layout.item_select_line_tab2, null)
             tabView.findViewById<TextView>(R.id.name).apply {
-                val timeStr =
-                    it.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDateString()
-                val week: String = timeStr.getDayDesc("周")
-                // Month-day on the first line, then the weekday text appended at 0.7 of the text
-                // size.
-                text = "${it.monthValue}-${it.dayOfMonth}\n"
-                appendSizeSpan(week, 0.7f)
+                showDay(it)
                 setBackgroundResource(if (i == mSelectPosition) R.drawable.round_8_white else R.drawable.round_8_main)
                 setTextColor(color(if (i == mSelectPosition) R.color.black else R.color.white))
                 typeface = Typeface.defaultFromStyle(if (i == mSelectPosition) Typeface.BOLD else Typeface.NORMAL)
@@ -218,6 +217,60 @@
                 mBinding.tab.getTabAt(index)!!.select()
             }
         }
+    }
+
+    /**
+     * Local midnight of the current day.
+     */
+    private fun today(): LocalDateTime = LocalDateTime.now().toLocalDate().atStartOfDay()
+
+    /**
+     * Writes the caption of a date tab; colours and typeface are left alone.
+     */
+    private fun TextView.showDay(day: LocalDateTime) {
+        val timeStr =
+            day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli().toDateString()
+        val week: String = timeStr.getDayDesc("周")
+        // Month-day on the first line, then the weekday text appended at 0.7 of the text size.
+        text = "${day.monthValue}-${day.dayOfMonth}\n"
+        appendSizeSpan(week, 0.7f)
+    }
+
+    /**
+     * Lets the tabs start from today again when the day has changed since they were filled. The
+     * chosen day stays chosen if it is still offered, otherwise today is selected. Returns true
+     * when the tabs moved; the trips of the selected day are then already being loaded.
+     */
+    private fun refreshTabDates(): Boolean {
+        val today = today()
+        // Before the first day is chosen there is nothing to move.
+        if (mDate <= 0 || dates[0] == today) {
+            return false
+        }
+
+        val selectedDay = dates[mSelectPosition]
+        for (i in dates.indices) {
+            dates[i] = today.plusDays(i.toLong())
+            mBinding.tab.getTabAt(i)!!.customView!!
+                .findViewById<TextView>(R.id.name).showDay(dates[i])
+        }
+
+        // indexOf gives -1 for a day that is no longer offered, which becomes today's tab.
+        val index = dates.indexOf(selectedDay).coerceAtLeast(0)
+        if (index == mSelectPosition) {
+            // Selecting the same tab again would not call the listener, so load from here.
+            mDate = dates[index].atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            loadData()
+        } else {
+            mBinding.tab.getTabAt(index)!!.select()
+        }
+        return true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been in the background over midnight.
+        refreshTabDates()
     }
 
     /**
@@ -347,6 +400,17 @@
                 }
                 setText(R.id.desc, sb)
                 setOnClickListener(R.id.buy) {
+                    // The list may have been on screen since yesterday; a day that is over cannot
+                    // be ordered, while a later day still can.
+                    if (dates[mSelectPosition].isBefore(today())) {
+                        Toast.makeText(
+                            this@TicketAct,
+                            "所选日期已过，已为您更新班次",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        refreshTabDates()
+                        return@setOnClickListener
+                    }
                     // Dispatch rows order by customTimeId and also pass lineId with a true flag;
                     // other rows use the trip id and false. Both send the day in mDate.
                     if (item.lineType == 3) {
@@ -459,11 +523,14 @@
     fun loadData() {
         // Calls made before a tab sets mDate, such as closing the filter popup early, return
         // without loading.
-        if (mDate > 0) {
-            showLoading()
-        } else {
+        if (mDate <= 0) {
             return
         }
+        // After a change of day the tabs move first, and that already loads the selected day.
+        if (refreshTabDates()) {
+            return
+        }
+        showLoading()
 
         // A fixed count also sends startTime; otherwise the popup's count is sent without it.
         if (carNum > 0) {
